When the server lookup that finds the restaurant for a chosen locality fails, the screen shows the no-internet view. Tapping its retry today only re-runs the locality search and reopens the dropdown. The lookup for the locality the user already picked is not repeated, so the user has to find and pick the same locality again to get past the error.

Retry should repeat whatever actually failed. After a failed restaurant lookup, it should run that lookup again for the chosen locality, with the promotion spinner showing. After a failed locality search, it should keep working as it does now.

The no-internet view is shown from two unrelated places. The locality adapter's load listener calls showNoInternet when a search for localities returns NO_INTERNET. The PromotionRestaurant callback inside onItemClick also calls it, after hiding the promotion spinner, whenever the restaurant lookup for the picked locality is unsuccessful. The inline comment there says exactly that: any unsuccessful call is shown as the no-internet view, whatever the cause.

There is only one retry handler, and it was written for the first case. onNoInternetTapRetry hides the no-internet view, shows autocompleteProgressBar, runs the adapter's filter again on the current text and calls showDropDown. Nothing in it touches the restaurant lookup.

Take a user who picks a locality whose name is "X", and suppose the lookup fails. selectLocality has already written "X" into the field, so the retry filters on "X", shows the autocomplete spinner and reopens the dropdown. The user now has to pick the same row again before onItemClick reissues the lookup. If they don't notice this and press Proceed, validateAddress sees the invalid-locality view and the address form both gone and answers "Please enter locality", even though a locality is plainly filled in. Retry doesn't do what the user expects.

What I want is for retry to repeat the thing that failed. The handler needs to know why the view is showing, and the layouts can't tell it: both causes produce the same visible state. So I'll keep a private boolean, restaurantLookupFailed, next to hasCartItems. It is true only while the no-internet view is up because of a failed lookup.

The lookup itself has to be callable from two places, the dropdown pick and the retry. Today it is an anonymous ApiClient call built inline in onItemClick. I'll move it unchanged into a private method, requestPromotionRestaurant(Locality), and leave onItemClick setting selectedLocality, calling selectLocality and then calling the new method. The callback body stays the same: both codes are cleared first, focus is re-enabled, a null payload becomes an empty list, the first element becomes restaurantCode and the second restaurantIdValue, both must be non-empty before resetAddressForm and applyRestaurant run, and lastLocality is then set from selectedLocality. I keep selectedLocality there rather than the parameter, so lastLocality behaves exactly as it does today. The parameter only replaces selectedLocality in the execute arguments, and both callers pass selectedLocality anyway.

The flag is the delicate part. showNoInternet is the one door into the no-internet view, so it clears the flag. The failure branch of the lookup calls showNoInternet and only then sets the flag to true. That order means a no-internet result from the adapter always leaves the flag false, and a failed lookup always leaves it true, with no extra bookkeeping in the load listener. I'll also clear it in selectLocality, because a fresh pick starts a new lookup, and in resetLayouts, because that hides every status view and returns focus to the locality field. Once the no-internet view is hidden by those paths, a leftover true value has no meaning. The flag only matters while the view is visible, and every route to visible goes through showNoInternet, so those two extra clears just keep the state tidy rather than fixing a live bug.

The new retry branch runs when restaurantLookupFailed is true and selectedLocality is not null. It clears the flag, hides the no-internet and invalid-locality views, shows promotionProgressBar (the same spinner selectLocality shows for a first lookup), and calls requestPromotionRestaurant(selectedLocality). It doesn't call selectLocality again. That would write the name back into the field, set selectionEnabled on the adapter and start another filter, and none of that is needed because the field already holds the name. Otherwise the method falls through to exactly the current code: hide the no-internet view, show the autocomplete spinner, filter, show the dropdown.

I considered having the failure branch of the lookup show the invalid-locality view, or a dedicated error, instead of no-internet. That would change what the user sees for a network failure, and the layout probably has only the views this class already references. It would also leave the existing retry affordance pointing at the wrong action. Reusing the view and making its retry smarter is the smaller and more honest change. I also considered checking at retry time whether the text still equals selectedLocality's name. But typing already goes through the adapter's onLoadStarted, then showLocalityLoading, which hides the no-internet view, and the text watcher hides the form. So a retry tap on a still-visible no-internet view after a failed lookup really does mean "try the lookup again".

Now a few edge cases. If the retried lookup fails again, the same failure branch runs: the spinner hides, showNoInternet clears the flag and then it is set again. So the user can retry as often as needed. If it succeeds, resetAddressForm hides the promotion spinner and the no-internet view and shows the form, just like a first successful pick. If the server answers with a single element, showInvalidLocality runs as today.

The guard on selectedLocality is defensive. The flag is only set from inside a lookup whose argument came from selectedLocality, but a null there would make the old onItemClick path throw anyway, so falling back to the search retry is the safer choice. The lookup callback still re-enables focusability on localityInput. On a retry focus was never cleared, so that is harmless.

The comments need to follow the code. The javadoc on onNoInternetTapRetry now describes both branches. The shared comment on showNoInternet and showNoLocality said they differ only in which status view stays visible, which stops being true once showNoInternet also clears the flag, so I'll say so there. The resetLayouts javadoc gains a mention of the dropped retry. The failure-branch comment explains why the flag is set after showNoInternet, since swapping those two lines would silently break the feature.

Nothing public changes shape. Both constructors are untouched, so PromotionHelper still builds the fragment with its label as the promotion code. onNoInternetTapRetry keeps its name and signature, in case the layout or an injector binds to it. The request type and arguments sent to ApiClient are the same as before.

For a test, I would drive the fragment with a fake lookup result. Pick a locality, return an unsuccessful result, and check that the no-internet view is visible and the promotion spinner gone. Then tap retry and check that a second PromotionRestaurant request goes out with the same locality and promotion code, that the dropdown is not shown, and that the promotion spinner is visible. A successful second result should show the address form and set the restaurant on the order. A separate case should make the adapter report NO_INTERNET and confirm that retry still filters and shows the dropdown without issuing a lookup.

@@ -121,6 +121,12 @@
      */
     boolean hasCartItems;
     /**
+     * True while the no-internet view is showing because the restaurant lookup for
+     * selectedLocality failed, rather than the locality search; onNoInternetTapRetry then repeats
+     * the lookup instead of the search. showNoInternet clears it, so it is set only after that call.
+     */
+    private boolean restaurantLookupFailed;
+    /**
      * Passed to the restaurant lookup and to ModelUtils.addRestaurantToOrder; it stays null when
      * the no-argument constructor is used.
      */
@@ -219,10 +225,21 @@
     }
 
     /**
-     * Retries the locality search by running the adapter's filter again on the current text and
-     * reopening the dropdown, with the spinner shown in place of the no-internet view.
+     * Retries whatever produced the no-internet view. After a failed restaurant lookup it runs the
+     * lookup again for selectedLocality with the promotion spinner shown. Otherwise it retries the
+     * locality search by running the adapter's filter again on the current text and reopening the
+     * dropdown, with the spinner shown in place of the no-internet view.
      */
     public void onNoInternetTapRetry() {
+
+        if (restaurantLookupFailed && selectedLocality != null) {
+            restaurantLookupFailed = false;
+            noInternetLayout.setVisibility(View.GONE);
+            invalidLocalityLayout.setVisibility(View.GONE);
+            promotionProgressBar.setVisibility(View.VISIBLE);
+            requestPromotionRestaurant(selectedLocality);
+            return;
+        }
 
         noInternetLayout.setVisibility(View.GONE);
         autocompleteProgressBar.setVisibility(View.VISIBLE);
@@ -420,65 +437,7 @@
                 selectedLocality = ((Locality) parent.getItemAtPosition(position));
                 selectLocality(selectedLocality);
 
-                ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
-                    @Override
-                    public void onComplete(ApiClient.ApiCallResult result) {
-
-                        // Both codes are cleared before the result is read so that values from an
-                        // earlier locality cannot survive a failed or shorter reply.
-                        restaurantCode = "";
-                        restaurantIdValue = "";
-
-                        // Focus is enabled again here because selectLocality cleared it when the
-                        // pick was made.
-                        localityInput.setFocusable(true);
-                        localityInput.setFocusableInTouchMode(true);
-
-
-                        if (result.isSuccess()) {
-                            LogHelper.info("api", "is successful");
-
-                            // A null payload counts as an empty list, which leads to the
-                            // invalid-locality branch.
-                            ArrayList<String> data = (ArrayList<String>) result.getData();
-                            if (data == null)
-                                data = new ArrayList<String>();
-                            LogHelper.info("api is", String.valueOf(data.size()));
-
-                            // Example: data ["a", "b"] gives restaurantCode "a" and
-                            // restaurantIdValue "b", so the Restaurant has id "a" and name "b";
-                            // data ["a"] leaves restaurantIdValue empty and shows the
-                            // invalid-locality view.
-                            if (data.size() > 0)
-                                restaurantCode = data.get(0);
-
-                            if (data.size() > 1)
-                                restaurantIdValue = data.get(1);
-
-                            // Both values must be non-empty before the form is cleared and shown,
-                            // the restaurant is put on the order and lastLocality is updated.
-                            if (restaurantCode != null && restaurantCode.length() > 0 && restaurantIdValue != null && restaurantIdValue.length() > 0) {
-
-                                resetAddressForm();
-                                Restaurant restaurant = new Restaurant();
-                                restaurant.setId(restaurantCode);
-                                restaurant.setName(restaurantIdValue);
-                                applyRestaurant(restaurant);
-                                lastLocality = selectedLocality;
-                            }
-                            else
-                            {
-                                showInvalidLocality();
-                            }
-                        } else {
-                            // Any unsuccessful call is shown as the no-internet view, whatever the
-                            // cause.
-                            promotionProgressBar.setVisibility(View.GONE);
-                            showNoInternet();
-                        }
-
-                    }
-                }).execute(ApiClient.ApiType.PromotionRestaurant, selectedLocality, promotionCode);
+                requestPromotionRestaurant(selectedLocality);
 
 
             }
@@ -522,6 +481,75 @@
             }
         };
     }
+    /**
+     * Asks the server which restaurant serves the given locality for the promotion code. Both the
+     * pick from the dropdown and a retry from the no-internet view come here.
+     */
+    private void requestPromotionRestaurant(Locality locality) {
+
+        ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
+            @Override
+            public void onComplete(ApiClient.ApiCallResult result) {
+
+                // Both codes are cleared before the result is read so that values from an
+                // earlier locality cannot survive a failed or shorter reply.
+                restaurantCode = "";
+                restaurantIdValue = "";
+
+                // Focus is enabled again here because selectLocality cleared it when the
+                // pick was made.
+                localityInput.setFocusable(true);
+                localityInput.setFocusableInTouchMode(true);
+
+
+                if (result.isSuccess()) {
+                    LogHelper.info("api", "is successful");
+
+                    // A null payload counts as an empty list, which leads to the
+                    // invalid-locality branch.
+                    ArrayList<String> data = (ArrayList<String>) result.getData();
+                    if (data == null)
+                        data = new ArrayList<String>();
+                    LogHelper.info("api is", String.valueOf(data.size()));
+
+                    // Example: data ["a", "b"] gives restaurantCode "a" and
+                    // restaurantIdValue "b", so the Restaurant has id "a" and name "b";
+                    // data ["a"] leaves restaurantIdValue empty and shows the
+                    // invalid-locality view.
+                    if (data.size() > 0)
+                        restaurantCode = data.get(0);
+
+                    if (data.size() > 1)
+                        restaurantIdValue = data.get(1);
+
+                    // Both values must be non-empty before the form is cleared and shown,
+                    // the restaurant is put on the order and lastLocality is updated.
+                    if (restaurantCode != null && restaurantCode.length() > 0 && restaurantIdValue != null && restaurantIdValue.length() > 0) {
+
+                        resetAddressForm();
+                        Restaurant restaurant = new Restaurant();
+                        restaurant.setId(restaurantCode);
+                        restaurant.setName(restaurantIdValue);
+                        applyRestaurant(restaurant);
+                        lastLocality = selectedLocality;
+                    }
+                    else
+                    {
+                        showInvalidLocality();
+                    }
+                } else {
+                    // Any unsuccessful call is shown as the no-internet view, whatever the
+                    // cause. The flag is set after showNoInternet, which clears it, so that a
+                    // tap on retry repeats this lookup rather than the locality search.
+                    promotionProgressBar.setVisibility(View.GONE);
+                    showNoInternet();
+                    restaurantLookupFailed = true;
+                }
+
+            }
+        }).execute(ApiClient.ApiType.PromotionRestaurant, locality, promotionCode);
+    }
+
     /**
      * Stores the restaurant, attaches it to the order with the promotion code, and then flags the
      * order as fully paid with the restaurant's id. The last two lines read the order from
@@ -758,9 +786,10 @@
 
     /**
      * Hides the form and all status views, returns focus to the locality field, and clears
-     * addressVerified.
+     * addressVerified. A pending lookup retry is dropped as well.
      */
     public void resetLayouts() {
+        restaurantLookupFailed = false;
         addressDetailsLayout.setVisibility(View.GONE);
         addressVerified = false;
         invalidLocalityLayout.setVisibility(View.GONE);
@@ -789,10 +818,12 @@
     }
 
     /**
-     * showNoInternet and showNoLocality differ only in which of the two status views is left
-     * visible; both hide the spinner, the form and the invalid-locality view.
+     * showNoInternet and showNoLocality differ in which of the two status views is left visible;
+     * both hide the spinner, the form and the invalid-locality view. showNoInternet also clears
+     * restaurantLookupFailed, so by default its retry repeats the locality search.
      */
     public void showNoInternet() {
+        restaurantLookupFailed = false;
         autocompleteProgressBar.setVisibility(View.GONE);
         addressDetailsLayout.setVisibility(View.GONE);
         addressVerified = false;
@@ -858,6 +889,7 @@
         }
 
         localityInput.clearFocus();
+        restaurantLookupFailed = false;
         addressDetailsLayout.setVisibility(View.GONE);
         addressVerified = false;
         promotionProgressBar.setVisibility(View.VISIBLE);
